When the server refuses a profile request, for example because the token has expired or the service is down, getProfileByUserId fails with a JSON parsing error. The status and the server's own explanation are not available to the caller as anything usable, so a refused request looks like a malformed profile.

Any answer outside 2xx should fail in a way callers can handle together with a lost connection. It should expose the HTTP status and, where the server gave them, its error code, message, details and hint. Successful answers must behave as they do today, including null when no row comes back.

getProfileByUserId reads the response body as text and hands it straight to JSONArray. Nothing between those two steps looks at response.status. That works as long as the server sends back rows, because rows arrive as an array. A REST endpoint that refuses a request normally describes the refusal in a JSON object, and an object is exactly what the JSONArray constructor rejects. The comment above that call already admits that a body which is not an array ends in JSONException.

The cause is therefore not the parsing but the missing question before it: did the request succeed at all? JSONException is the right signal for a body that should have been a list of profiles and was not. It is the wrong signal for an expired token or an outage. A caller that wants to send the user back to sign-in, or to suggest trying again later, has only the text of a parser complaint to go on.

Take a 401 whose body is {"code":"PGRST301","details":null,"hint":null,"message":"JWT expired"}. Today JSONArray(body) throws a JSONException about an object that cannot be converted to an array, and the 401 itself is lost. With the status checked first, the caller gets a ProfileRequestException with status 401, code PGRST301, serverMessage "JWT expired", and details and hint both null. Its message reads "Profile request failed with status 401 (PGRST301): JWT expired".

The second case worth walking through is a 502 with an HTML page, which a gateway in front of the endpoint may well produce. Today that is again a JSONException, this time about text that is no array. The new path tries to read the page as a JSONObject, fails, and settles for the status alone, so the message is "Profile request failed with status 502" and the four optional fields are null. An empty body goes the same way. The attempt to explain a failure must never replace it with a parsing failure, which is why the JSONException is caught right there.

Ktor has a mechanism of its own for this: with expectSuccess on, it throws its response exceptions for error statuses. I prefer not to use it. Callers would then depend on HTTP client types, and each of them would still have to read and interpret the error body. Checking the status in the repository keeps that knowledge beside the request that needs it. Since the check relies on Ktor staying quiet, I set expectSuccess to false explicitly and say why, so nobody switches it on later without noticing what it bypasses.

Returning null for a refused request would be the smallest change, but it would be a worse one. Null already means that the array came back empty, and a screen probably shows that as a missing profile. Telling a user that a profile does not exist because the server is down is misleading. A sealed result type would be expressive, but it changes the return type of a public function and breaks every caller, so an exception is the compatible choice.

For the exception's parent I choose IOException. Connection failures from the OkHttp engine surface as IOException, so code that already handles a lost connection around this call also covers a refused request without being touched. The price is that a caller which catches only JSONException no longer catches an error answer. I still have to check whether such a caller exists, but that difference is the point of the work, and it belongs in the function's documentation as a @throws line.

The check is status.isSuccess(), which accepts 200 to 299. Everything inside that range carries on into the same JSONArray call and the same empty-array test, so successful answers keep their results. A successful status with a body that is not an array still throws JSONException, and there that is accurate: the server claimed success and sent something unreadable. I reword the comment so it says so.

One corner does change quietly. If an error status arrived with a body that happens to be an array, such as a 500 with [], the present code returns null as though the user had no profile. After this it throws with status 500. I consider that a correction that follows directly from the aim, since the status says the request failed and the body cannot overrule it. It is unlikely in practice, but it shows why the check has to come before the parsing and not in a catch around it.

For the error fields I reuse optStringOrNull. Error bodies commonly spell out unused fields as explicit nulls, as details and hint do in the 401 example, and plain optString risks turning those into the text "null", which its comment already warns about. A field that is absent becomes null as well, so the two cases look alike to the caller, and neither one needs separate handling. The message is put together from status, code and serverMessage only; details and hint stay available as properties, since they can be long and are of more use to a developer than in a one-line summary.

I deliberately leave out refreshing the session and repeating the request after a 401. That would mix session handling into a read, and it would need a decision about how often to try. With the status exposed, a caller can make that decision for itself, and it can be built later on top of this.

Tests should pin the border between the outcomes. A local HTTP server whose address is supplied through supabase_url can answer 200 with [], 200 with one row, 200 with an object, 401 with the body above, 502 with HTML, and 500 with []. The expected results are null, a Profile, JSONException, and then ProfileRequestException three times. The 401 case should also assert that details is a real null and not the word, and the 502 case that code and serverMessage are null while status is 502.

@@ -1,7 +1,9 @@
 /*
  * Fetches one user's profile row from the Supabase REST endpoint with a plain Ktor client and
  * turns it into a Profile. getProfileByUserId builds the URL from string resources, picks a bearer
- * token, sends the GET, parses the body as a JSON array and passes its first element to toProfile.
+ * token, sends the GET, checks the status, parses the body as a JSON array and passes its first
+ * element to toProfile. An answer outside 2xx ends in a ProfileRequestException that carries what
+ * the server reported, so that a refused request is not mistaken for a malformed profile.
  * toProfile relies on optStringOrNull so that absent or JSON-null columns become Kotlin null. One
  * HttpClient is created per repository instance and shared by all its calls.
  */
@@ -16,15 +18,28 @@
 import io.ktor.client.request.get
 import io.ktor.client.request.header
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.encodeURLParameter
+import io.ktor.http.isSuccess
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.io.IOException
 
 class ProfileRepository(
     private val context: Context
 ) {
-    private val http = HttpClient(OkHttp)
+    // With expectSuccess on, Ktor would throw its own exceptions for error statuses before
+    // requireSuccess gets to read the body.
+    private val http = HttpClient(OkHttp) {
+        expectSuccess = false
+    }
 
+    /**
+     * Returns the profile of [userId], or null when the request succeeded but no row came back.
+     *
+     * @throws ProfileRequestException when the server answers with a status outside 2xx
+     */
     suspend fun getProfileByUserId(userId: String): Profile? {
         // Kanoniek: geen trailing slash, geen dubbele //
         val url = context.getString(R.string.supabase_url).trim().trimEnd('/')
@@ -47,7 +62,9 @@
         }
 
         val body: String = response.bodyAsText()
-        // A body that is not a JSON array makes this throw JSONException.
+        requireSuccess(response.status, body)
+
+        // A successful answer whose body is not a JSON array makes this throw JSONException.
         val arr = JSONArray(body)
 
         // If several rows match, only the first is used. An empty array gives null.
@@ -60,6 +77,29 @@
      */
     private fun JSONObject.optStringOrNull(key: String): String? =
         if (isNull(key)) null else optString(key, null)
+
+    /**
+     * Does nothing for a 2xx status. For any other status it throws, with whatever the error body
+     * says about the cause.
+     */
+    private fun requireSuccess(status: HttpStatusCode, body: String) {
+        if (status.isSuccess()) return
+
+        // A gateway may answer with HTML or an empty body. Then the status has to do on its own.
+        val error = try {
+            JSONObject(body)
+        } catch (e: JSONException) {
+            null
+        }
+
+        throw ProfileRequestException(
+            status = status.value,
+            code = error?.optStringOrNull("code"),
+            serverMessage = error?.optStringOrNull("message"),
+            details = error?.optStringOrNull("details"),
+            hint = error?.optStringOrNull("hint"),
+        )
+    }
 
     private fun toProfile(o: JSONObject): Profile {
         val tagsArray = o.optJSONArray("tags")
@@ -108,3 +148,26 @@
         )
     }
 }
+
+/**
+ * Thrown when the server refuses a profile request. [status] is the HTTP status. The other fields
+ * come from the error body and are null when it does not give them.
+ *
+ * It is an IOException, so code that handles a lost connection handles this as well.
+ */
+class ProfileRequestException(
+    val status: Int,
+    val code: String?,
+    val serverMessage: String?,
+    val details: String?,
+    val hint: String?,
+) : IOException(describe(status, code, serverMessage)) {
+
+    private companion object {
+        fun describe(status: Int, code: String?, serverMessage: String?): String = buildString {
+            append("Profile request failed with status ").append(status)
+            if (code != null) append(" (").append(code).append(")")
+            if (serverMessage != null) append(": ").append(serverMessage)
+        }
+    }
+}
